The time text on the player bar always shows elapsed time next to the total. For long stories, children and parents often want to know how much is left, and today they have to work it out. Tapping the time text should switch it between elapsed and remaining time, including while the seek bar is dragged. The choice should be the same on every screen that shows the bar and should survive an app restart. Once playback has stopped and the text is back to zeros, switching must not bring back the old time.

Today the time text is built in three places. formatCurrentTime joins makeTimeString(position) and makeTimeString(duration) with " | ". formatTime does the same for any given time, and onProgressChanged uses it for the drag preview. updateProgress builds the identical string again inline from this.position and this.duration. None of them has any notion of a countdown, so the left half is always elapsed time.

That duplication is the first thing to settle. If I add a remaining mode only to formatCurrentTime, the regular position updates in updateProgress keep drawing elapsed time and overwrite it almost at once. So formatTime becomes the single formatter. formatCurrentTime just calls it with this.position, and updateProgress calls formatCurrentTime instead of concatenating its own string. The output in elapsed mode is exactly what it is today, because the pieces and the separator do not change.

In remaining mode, formatTime shows "-" followed by makeTimeString of duration minus time, then " | " and the total. Take position 30000 with duration 120000. Today the text is makeTimeString(30000) + " | " + makeTimeString(120000). In remaining mode it becomes "-" + makeTimeString(90000) + " | " + makeTimeString(120000). I clamp the remaining value at zero. A position can slightly overrun a duration reported earlier, and a negative countdown would be meaningless.

The drag preview comes out right without any special case. onProgressChanged already computes time as progress * duration / maxProgress and hands it to formatTime. With progress 150 on the 200-step bar and duration 120000, time is 90000. Elapsed mode shows makeTimeString(90000). Remaining mode shows "-" + makeTimeString(30000). So the user sees the countdown to the spot they are dragging to.

For the trigger I use the time view itself, which bindViews already finds through R.id.item_subtitle. The class is already the click listener for the buttons, so I register it on timeView as well, guarded by a null check because the buttons get the same treatment in findDuoImageView. I then add a case for R.id.item_subtitle to onClick. I considered a separate button, but the layout has no id for one, and tapping the number you want changed is the usual gesture. I also considered a long press. It is less discoverable and would need a second listener interface on the class.

Where the choice lives matters, because BaseTitleFragment creates its own PlayControlFragment for each screen and binds it to that screen's bar. If the flag were an instance field, the bar on one screen could show a countdown while the next screen went back to elapsed time. So the flag is static, and every bar reads the same value.

To survive a restart, I store it in SharedPreferences under a preference file and key owned by this class. Nothing else reads these, so no existing stored format is touched. The default is false, elapsed, so a fresh install looks exactly as it does now. Saving uses apply so a tap never blocks the UI thread on disk.

Loading happens in bindViews, not the constructor. The constructor only stores the activity, and getContext falls back to MainActivity.Instance when that is null. At construction time the fallback may not exist yet. A second static flag records that the stored value has been read, so later bars do not read it again. If there is no context, the read is skipped and retried on the next bind, and the default stays in the meantime. The toggle also marks the value as loaded. Otherwise a later bind could read stale disk state over a choice the user just made.

The toggle redraws the text immediately when it can, so the tap has visible feedback. It skips the redraw while seeking, because the thumb is held and the next onProgressChanged draws the preview in the new form anyway. It also skips the redraw when duration or position is zero or less, since there is nothing meaningful to show and the label should stay as it is.

That last condition exposed a weakness. resetProgress, run from onStopped and from the scheduled task in onBookProgress, puts the bar and the text back to zero but leaves the cached position at the old value. A toggle right after a stop would then redraw the old time over the "00:00 | 00:00" label. So resetProgress now also sets position to 0, which matches what the bar and text already claim. It has one other effect. A fromUser progress change outside a drag after a stop, such as a key press, used to hit the position > 0 branch of onProgressChanged and show the stale time. Now it leaves the label alone, which seems correct rather than a regression. updateProgress and onPlayInfo set position again as soon as playback resumes, so normal playback is unaffected.

Other bars on other screens do not redraw when one of them is toggled. They pick up the shared flag on their next position update or refreshInfo, probably within a second while something plays. I think that is acceptable and not worth a listener registry. The zero label in refreshInfo, onBeanChanged and resetProgress stays literal "00:00 | 00:00" in both modes. A countdown of nothing is still zero, and a leading minus on zeros would look like a glitch.

The class comment's list of click targets gets a sentence about the time text, so it does not become false. I also add isShowingRemaining, so code and tests can read the current form without parsing the text.

The callers keep working unchanged: new PlayControlFragment(getHostActivity()), bindViews, setLyricVisible and updatePlayModeIcon keep their signatures and behaviour. The test builds a bar with an activity and binds it, so loadTimeMode will run there against that activity's preferences. That should work with the test context, though it is worth checking that the preferences are clean between tests, since the static flag persists across instances in one process.

A test should pin down several things. Elapsed mode gives the same string as before for a given position and duration. After a click on the time view, the text for position 30000 and duration 120000 has the minus-prefixed form with makeTimeString(90000). A drag preview in remaining mode counts down from the dragged point. A second click restores elapsed form. After onStopped, a click leaves "00:00 | 00:00" untouched. A new bar bound after a toggle starts in the toggled form.

@@ -5,12 +5,15 @@
  * bar runs from 0 to maxProgress and is scaled against duration. While the user drags, the seeking
  * flag stops position updates from moving the thumb, and releasing it sends a seek broadcast.
  * Button clicks go to MainPlayController, PlayModeWindow, the playlist dialog or the lyric view.
+ * Tapping the time text switches it between elapsed and remaining time; the choice is shared by
+ * every bar and kept across restarts.
  */
 package com.melnodex.child.story.drawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,19 @@
     private long bufferedPosition = 0;
     private long secondaryPosition = 0;
 
+    /**
+     * When true the left half of the time text counts down what is left of the track instead of
+     * the elapsed time. Static so every bar in the app shows the same form, and stored in
+     * preferences so the choice survives a restart.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * Set once the stored choice has been read or changed, so later bars do not read it again.
+     */
+    private static boolean timeModeLoaded = false;
+    private static final String PREFS_NAME = "play_control";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     public PlayControlFragment(Activity act) {
         this.activity = act;
     }
@@ -88,13 +104,76 @@
     }
 
     private String formatCurrentTime() {
-        return FormatUtils.makeTimeString(this.position) + " | " +
-                FormatUtils.makeTimeString(this.duration);
-    }
-
+        return formatTime(this.position);
+    }
+
+    /**
+     * Elapsed form joins time and duration. Remaining form shows a minus and the duration minus
+     * time, never below zero, before the duration. Example: time 30000 of duration 120000 passes
+     * 30000 to makeTimeString in elapsed form and 90000 in remaining form.
+     */
     private String formatTime(long time) {
-        return FormatUtils.makeTimeString(time) + " | " +
-                FormatUtils.makeTimeString(this.duration);
+        String left;
+        if (showRemaining) {
+            long remaining = this.duration - time;
+            if (remaining < 0)
+                remaining = 0;
+            left = "-" + FormatUtils.makeTimeString(remaining);
+        } else {
+            left = FormatUtils.makeTimeString(time);
+        }
+        return left + " | " + FormatUtils.makeTimeString(this.duration);
+    }
+
+    /**
+     * Reads the stored time-text choice the first time a bar is bound. Without a context the
+     * default elapsed form stays and the read is tried again on the next bind.
+     */
+    private void loadTimeMode() {
+        if (timeModeLoaded) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
+        timeModeLoaded = true;
+    }
+
+    private void saveTimeMode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining form and stores the choice. The text
+     * is redrawn at once only when a position is known and no drag is in progress; otherwise the
+     * next position update or drag preview shows the new form.
+     */
+    public void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        timeModeLoaded = true;
+        saveTimeMode();
+
+        if (seeking || duration <= 0 || position <= 0) {
+            return;
+        }
+        ViewFinder.setText(timeView, formatCurrentTime());
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
     }
 
     private DuoImageView findDuoImageView(View view, int resId) {
@@ -210,6 +289,9 @@
     }
 
     private void resetProgress() {
+        // The bar and the text both go back to zero, so the cached position follows; otherwise
+        // switching the time form afterwards would bring the old time back.
+        this.position = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -240,9 +322,7 @@
             seekBar.setProgress(0);
 
         } else {
-            String current = FormatUtils.makeTimeString(this.position);
-            current = current + " | " + FormatUtils.makeTimeString(this.duration);
-            ViewFinder.setText(timeView, current);
+            ViewFinder.setText(timeView, formatCurrentTime());
 
             int progress = (int) (this.position * maxProgress / this.duration);
             seekBar.setProgress(progress);
@@ -330,6 +410,9 @@
                 break;
             case R.id.btn_close_lyric:
                 setLyricVisible(false);
+                break;
+            case R.id.item_subtitle:
+                toggleTimeMode();
                 break;
         }
     }
@@ -431,6 +514,10 @@
     public void bindViews(View rootView) {
         titleView = ViewFinder.findTextView(rootView, R.id.item_title);
         timeView = ViewFinder.findTextView(rootView, R.id.item_subtitle);
+        if (timeView != null) {
+            timeView.setOnClickListener(this);
+        }
+        loadTimeMode();
 
         seekBar = (SeekBar) rootView.findViewById(R.id.player_seekbar);
         this.seekBar.setMax(maxProgress);
